The mapping from server entities to presentation beans repeats itself. The ticket detail and the ticket list each copy the same id, title, creation date and level assignments. The single notice and the notice list each copy the same id, title, content and time assignments. The rule that `created_at` is in seconds, with a missing value counting as 0, is also written out separately in each of these places. A field or date fix can therefore reach one screen and miss the other. Each of these rules should be stated once, with every ticket, reply and notification result staying exactly as it is today.

Two pairs of mappers here do nearly the same work. `toTicket` and the loop in `toTickets` both create a `Ticket` and fill `id`, `title`, `createDate` and `level` from a `TicketEntity`, with identical right-hand sides. `toNotification` and `toNotifications` both create a `Notification` and fill `id`, `title`, `content` and `time` from a `NoticeEntity`, again with identical expressions. Nothing is wrong in the values today; the weakness is that the agreement between each pair is kept by hand.

The timestamp conversion is the most repeated piece. The expression that replaces a null `created_at` with `0L` and multiplies by `1000L` appears in the ticket detail, in each reply, in the ticket list and in both notice mappers, which makes five copies. The factor is easy to forget in a new copy, and the compiler would not complain, because a `Long` of seconds is as acceptable to `Date` as a `Long` of milliseconds. I want one small function, `secondsToDate`, that takes the nullable seconds and owns both the default and the factor.

For tickets, I share only the four common assignments, in `newTicket`. The status must stay with the callers, because the two rules really differ. The list looks at `reply_status` first, and the comment above `toTickets` says outright that its rules are not those of `toTicket`. Replies also stay in `toTicket`, since the list mapper never sets them. Having `toTickets` call `toTicket` for each entity would look shorter, but it would fill in replies and apply the detail rule for status, so a list row could change its state.

For notices there is no such difference, so a complete per-notice mapper fits. `mapNotice` builds the whole `Notification`, and the list version becomes a `map` over `notices.orEmpty()`. The single version picks index 0 and uses the same function. I could make the single version take the first element of `toNotifications(notices)`, but that would map every notice in order to use one, and it would still need a separate branch for the empty list.

Take a ticket entity with id "7", subject "Help" and `created_at` 1700000000. At present both mappers compute 1700000000 times 1000 and give the ticket a `Date` of 1700000000000 milliseconds. With the shared code, `newTicket` passes 1700000000 to `secondsToDate` and gets a `Date` of the same 1700000000000 milliseconds, and `title` is still "Help". If `created_at` is null, the present lines produce `Date(0)`, and `secondsToDate(null)` produces `Date(0)` as well.

For notices, an empty list currently makes `toNotification` return a fresh `Notification` with no field assigned, because the `isNotEmpty` branch is skipped. The new condition returns `Notification()` directly in that case, so the outcome is the same. A list of two notices titled "A" and "B" still gives "A" from the single version, and "A" then "B" from the list version. A null list passed to `toNotifications` gives an empty list before and after, since `orEmpty` takes over the role of the safe call on `forEach`.

One detail in the replies deserves care. Each reply takes its `createDate` from the ticket entity's `created_at`, not from the message, so all replies of one ticket carry the same date. That may be worth its own look, but whether the message entity has a time of its own still has to be checked, and changing the date could affect how the replies are sorted. I therefore pass the same `entity.created_at` to `secondsToDate` and keep the result as it is. Every reply still gets a separate `Date` object, which matters a little because `Date` is mutable.

The formatter needs no new handling. `mapNotice` reads `dateFormat` once per notice, exactly as both mappers do today, so formatting behaves as before. The parameter type of `secondsToDate` is `Long?`, which follows from the present expression: `created_at` is combined with `0L` through the elvis operator and then multiplied by `1000L`.

Callers should notice nothing. `NetDataStore` gets the notice list, the single notice, the ticket list and the ticket detail through repository methods, and neither their signatures nor the beans they emit are affected. The new functions are all private. The comments above the mappers remain correct too: the list of tickets still has its own status rules, and the note that both notice mappers treat a notice in the same way is now guaranteed by the code.

A test should pin the agreement within each pair. The same ticket entity, sent through the detail and the list, should give equal `id`, `title`, `createDate` and `level`, once with a `created_at` value and once with null. An entity with `reply_status` 1 should still be Replied in the list, which protects the part I deliberately leave unshared. For notices, an empty list, a null list and a list of two cover the branches, and the first element of the list result should match the single result field by field.

@@ -421,11 +421,7 @@
      * user's own.
      */
     private fun toTicket(entity: TicketEntity): Ticket {
-        val ticket = Ticket()
-        ticket.id = entity.id
-        ticket.title = entity.subject
-        ticket.createDate = Date((entity.created_at ?: 0L) * 1000L)
-        ticket.level = entity.level
+        val ticket = newTicket(entity)
         ticket.replies = entity.message?.let { messages ->
             val replies = ArrayList<Reply>()
             for (message in messages) {
@@ -433,7 +429,7 @@
                 reply.id = message.id
                 reply.content = message.message
                 reply.userId = message.user_id
-                reply.createDate = Date((entity.created_at ?: 0L) * 1000L)
+                reply.createDate = secondsToDate(entity.created_at)
 
                 replies.add(reply)
             }
@@ -456,6 +452,24 @@
     }
 
     /**
+     * Fills the fields that the ticket detail and the ticket list share. Status and replies are
+     * left to the caller, because the two mappings treat them differently.
+     */
+    private fun newTicket(entity: TicketEntity): Ticket {
+        val ticket = Ticket()
+        ticket.id = entity.id
+        ticket.title = entity.subject
+        ticket.createDate = secondsToDate(entity.created_at)
+        ticket.level = entity.level
+        return ticket
+    }
+
+    /**
+     * Server timestamps are in seconds, while Date takes milliseconds. A missing one counts as 0.
+     */
+    private fun secondsToDate(seconds: Long?): Date = Date((seconds ?: 0L) * 1000L)
+
+    /**
      * List mapping uses different rules from toTicket. A reply_status of 1 wins over status.
      * Otherwise status 0 means Open and any other value means Closed. A null list gives an empty
      * result.
@@ -463,11 +477,7 @@
     private fun toTickets(ticketEntities: List<TicketEntity>?): List<Ticket> {
         val tickets = ArrayList<Ticket>()
         ticketEntities?.forEach { entity ->
-            val ticket = Ticket()
-            ticket.id = entity.id
-            ticket.title = entity.subject
-            ticket.createDate = Date((entity.created_at ?: 0L) * 1000L)
-            ticket.level = entity.level
+            val ticket = newTicket(entity)
             ticket.status = if (entity.reply_status == 1) {
                 Ticket.State.Replied
             } else {
@@ -499,16 +509,7 @@
      * set. A missing created_at is treated as 0 seconds.
      */
     private fun toNotification(notices: List<NoticeEntity>): Notification {
-        val serverNotification = Notification()
-        if (notices.isNotEmpty()) {
-            val notice = notices[0]
-            serverNotification.id = notice.id
-            serverNotification.title = notice.title
-            serverNotification.content = notice.content
-            serverNotification.time =
-                dateFormat.format(Date((notice.created_at ?: 0L) * 1000L))
-        }
-        return serverNotification
+        return if (notices.isEmpty()) Notification() else mapNotice(notices[0])
     }
 
     /**
@@ -516,17 +517,16 @@
      * the two stay consistent.
      */
     private fun toNotifications(notices: List<NoticeEntity>?): List<Notification> {
-        val serverNotifications = ArrayList<Notification>()
-        notices?.forEach { notice ->
-            val serverNotification = Notification()
-            serverNotification.id = notice.id
-            serverNotification.title = notice.title
-            serverNotification.content = notice.content
-            serverNotification.time =
-                dateFormat.format(Date((notice.created_at ?: 0L) * 1000L))
-            serverNotifications.add(serverNotification)
-        }
-        return serverNotifications
+        return notices.orEmpty().map { notice -> mapNotice(notice) }
+    }
+
+    private fun mapNotice(notice: NoticeEntity): Notification {
+        val serverNotification = Notification()
+        serverNotification.id = notice.id
+        serverNotification.title = notice.title
+        serverNotification.content = notice.content
+        serverNotification.time = dateFormat.format(secondsToDate(notice.created_at))
+        return serverNotification
     }
 
     private fun loginAfterSignIn(userEditor: UserEditor, response: User) {
